Searching the procedure picker with a space before or after the text, which keyboards often leave behind, can hide procedures that should match and show the "no results" message. Spaces around the query should not affect which procedures are found or what is highlighted, while the field keeps the text as typed.

The Loaded branch uses `searchQuery` raw in the `remember` key, in the `contains` filter, in the test for the no-results message and in the argument to `ProcedureItemText`. A space at either end is therefore a character that the name must contain. The filter ignores case but not surrounding whitespace, so a query ending in a space misses any name in which the matching word comes last.

Take the names "Teeth Cleaning" and "Alpha" with the query "cleaning ", which ends in a space. Today `contains` is false for both names, the filtered list is empty and the raw query is not, so the user sees the no-results text. With the trimmed query "cleaning", "Teeth Cleaning" stays in the list, and the row receives "cleaning" as the text to highlight. The row has to get the same trimmed value as the filter. If it kept "cleaning ", the name would be listed, but the highlighting would probably find nothing to colour.

I could trim where the query is edited instead, but then the field would probably drop a space as soon as it is typed, which makes a two-word query awkward to enter. Trimming only where the list is built leaves the typed text alone. Keying `remember` on the trimmed value also means that a trailing space no longer causes another sort and filter. `ProcedureItemText` can keep its signature, since only the argument changes.

A query of spaces alone now counts as no query. With " ", only "Teeth Cleaning" is left today, whereas afterwards both names are listed and the no-results message cannot appear. One narrowing trick goes away: a trailing space no longer restricts matches to names that have a space at that point. I accept that, because the space is far more often accidental. Spaces inside the query still count. A test should pin down "cleaning ", " cleaning", a query of only spaces, and a query such as "xyz " that still shows the message.

@@ -102,23 +102,27 @@
                 }
             }
             is ProcedureSelectUiState.Loaded -> {
-                // Recomputed only when the procedure list or the query changes. Names sort by
+                // Spaces around the typed text are not part of the search. Only matching and
+                // highlighting use the trimmed query; the search bar keeps the text as typed.
+                val trimmedQuery = searchQuery.trim()
+
+                // Recomputed only when the procedure list or trimmedQuery changes. Names sort by
                 // their lowercased form and null names sort as empty, so they come first. With a
                 // query, only names containing it ignoring case survive. For example, ["beta",
-                // null, "Alpha"] sorts to [null, "Alpha", "beta"], and the query "al" leaves
+                // null, "Alpha"] sorts to [null, "Alpha", "beta"], and both "al" and "al " leave
                 // ["Alpha"].
-                val filteredProcedures = remember(uiState.procedures, searchQuery) {
+                val filteredProcedures = remember(uiState.procedures, trimmedQuery) {
                     val sorted = uiState.procedures.sortedBy { it.name?.lowercase(Locale.ROOT).orEmpty() }
-                    if (searchQuery.isNotEmpty()) {
-                        sorted.filter { it.name?.contains(other = searchQuery, ignoreCase = true) == true }
+                    if (trimmedQuery.isNotEmpty()) {
+                        sorted.filter { it.name?.contains(other = trimmedQuery, ignoreCase = true) == true }
                     } else {
                         sorted
                     }
                 }
 
-                // The message needs a non-empty query; a loaded but empty list with no query falls
+                // The message needs a non-blank query; a loaded but empty list with no query falls
                 // through to an empty LazyColumn.
-                if (filteredProcedures.isEmpty() && searchQuery.isNotEmpty()) {
+                if (filteredProcedures.isEmpty() && trimmedQuery.isNotEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -141,7 +145,7 @@
                             if (procedureName != null) {
                                 ProcedureItemText(
                                     name = procedureName,
-                                    searchQuery = searchQuery,
+                                    searchQuery = trimmedQuery,
                                     onClick = { onProcedureSelected(procedure) }
                                 )
                             }
